The SIM state label on the details page is picked by a long if/else chain that asks TelephonyManager for the SIM state again in every branch, up to six times for a single label. The connectivity line also repeats the same view lookup in both branches. Please make both pieces read each value once and state the mapping plainly, without changing any text shown.

Right now the state text comes from a chain of six comparisons. Each one calls mTelephonyMgr.getSimState() again and compares it with one TelephonyManager.SIM_STATE_* constant. A ready SIM goes through five calls: ABSENT, NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED and then READY. A code none of the branches cover goes through all six and leaves state as "". Besides the wasted work, each call is a new read of live system state. If the SIM changes state partway through the chain, the label can come from a value that the first read never returned. The network type just below already reads its code once and uses a switch. The state chain is the odd one out.

I will read the state once and map it in a switch, in the same shape as the netType block. The SIM_STATE_* values are compile-time int constants, so they work as case labels. An empty default is not needed, because state starts as "" and a code with no case simply keeps it. That matches today's fall-through, and the comment above the declaration only needs its wording changed from branches to cases. I thought about moving both mappings into small private helper methods. But the netType switch already works inline, and moving it adds churn without removing any duplication. The real repetition is the repeated call and the repeated else-if scaffolding, so I keep the mapping where it is.

The second place is the connectivity line. Both branches run ((TextView) view.findViewById(R.id.netCon)).setText(...) and differ only in the string. I will compute the condition once, keeping netWorkInfo != null && netWorkInfo.isConnected() exactly as it is so the null check still short-circuits. Then one setText picks "Connected" or "Disconnected". A null active network still counts as Disconnected, so the comment above it stays true.

Every string has to stay character for character. That includes the trailing space in "Locked: requires a network PIN to unlock ", which is easy to lose when retyping. The order of the cases does not matter in a switch because each constant is distinct. The TextView writes below are untouched, so the field still gets whatever state ends up holding. Nothing outside onCreateView changes. The adapter only constructs SimInfoFragment with no arguments, so no caller is affected.

To pin this down, a test with a mocked TelephonyManager should check the following. Each of the six state codes gives its exact label. A code outside them gives an empty string. getSimState is called exactly once per view creation, where today it is called five times for READY and six for an uncovered code. For connectivity, a null NetworkInfo and one whose isConnected is false should both show "Disconnected". A connected one should show "Connected", as it does today.

@@ -34,21 +34,28 @@
         // onCreateView.
         TelephonyManager mTelephonyMgr = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Stays empty if getSimState returns a code that none of the branches match, so the state
+        // Stays empty if getSimState returns a code that none of the cases match, so the state
         // field then shows blank text.
         String state = "";
-        if (TelephonyManager.SIM_STATE_ABSENT == mTelephonyMgr.getSimState()) {
-            state = "No SIM card is available in the device";
-        } else if (TelephonyManager.SIM_STATE_NETWORK_LOCKED == mTelephonyMgr.getSimState()) {
-            state = "Locked: requires a network PIN to unlock ";
-        } else if (TelephonyManager.SIM_STATE_PIN_REQUIRED == mTelephonyMgr.getSimState()) {
-            state = "Locked: requires the user's SIM PIN to unlock";
-        } else if (TelephonyManager.SIM_STATE_PUK_REQUIRED == mTelephonyMgr.getSimState()) {
-            state = "Locked: requires the user's SIM PUK to unlock";
-        } else if (TelephonyManager.SIM_STATE_READY == mTelephonyMgr.getSimState()) {
-            state = "Ready";
-        } else if (TelephonyManager.SIM_STATE_UNKNOWN == mTelephonyMgr.getSimState()) {
-            state = "Unknown";
+        switch (mTelephonyMgr.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                state = "No SIM card is available in the device";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                state = "Locked: requires a network PIN to unlock ";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                state = "Locked: requires the user's SIM PIN to unlock";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                state = "Locked: requires the user's SIM PUK to unlock";
+                break;
+            case TelephonyManager.SIM_STATE_READY:
+                state = "Ready";
+                break;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                state = "Unknown";
+                break;
         }
         String netType = "";
         // A code with no case here leaves netType empty, so the field shows blank text rather than
@@ -117,11 +124,8 @@
         NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
         // Shows Connected only when an active network exists and reports isConnected. A null
         // active network counts as Disconnected.
-        if (netWorkInfo != null && netWorkInfo.isConnected()) {
-            ((TextView) view.findViewById(R.id.netCon)).setText("Connected");
-        } else {
-            ((TextView) view.findViewById(R.id.netCon)).setText("Disconnected");
-        }
+        boolean connected = netWorkInfo != null && netWorkInfo.isConnected();
+        ((TextView) view.findViewById(R.id.netCon)).setText(connected ? "Connected" : "Disconnected");
 
 
         // A new banner request is built and loaded each time the view is created, for example when
